Long-pressing a row reports where on the row the press happened, but that location is only right when a finger is on it. A long press from a keyboard or an accessibility service reports wherever the row was last touched, possibly while it showed another item, or the top-left corner if it was never touched. Anything placed or dragged from that spot then starts in the wrong place. Presses without a finger should report the middle of the row's visible part. Finger presses must report what they do today, and a location once reported must not change afterwards.

The long-click report carries a location, and that location comes from a single `Point` created in the constructor and captured by two lambdas. The touch lambda writes to it on `ACTION_DOWN`, and the long-click lambda hands it to `onItemDropped`. Nothing in between says whether the point has anything to do with the long click being reported. It is simply the last down the row has seen, or (0, 0) if there has been none.

For a finger this works, because the framework always delivers a down before it decides that the press is long. But a long-click listener is not only reached by touch. Holding the centre or enter key on a focused row triggers it, and so does an accessibility service that performs the long-click action on the row. Neither has to send a `MotionEvent` through the touch listener, so the point is whatever was left there.

Take a clickable layout 1080 wide and 200 high. A finger goes down at (12.7, 40.2), the point becomes (12, 40), and the finger lifts after an ordinary tap. Later the user moves focus to the row and holds the enter key. The present code reports (12, 40), a place nobody is pressing. On a row that has not been touched, the same key press reports (0, 0). With the new code both cases report (540, 100), the middle of the row.

Recycling makes the stale case worse. These holders are reused by the list for different items, and the point belongs to the holder, not to the item it shows. The leftover coordinates may therefore date from a tap on a host that has since scrolled away. Host, key, snippet and port forwarding rows all build on this base class, so handling it here covers them together.

What is missing is knowledge of whether a press is in progress. The touch listener already receives every event for the layout that its children do not take, and it only looks at the down. If it also notes `ACTION_UP` and `ACTION_CANCEL`, the long-click handler can tell a finger press from any other kind. I put the down point and that flag together in a small nested class, `PressTracker`, because neither means much without the other.

The timing is safe for real touches. The framework fires a touch long click while the finger is still down, and it drops the pending check when the finger lifts or the gesture is cancelled. So `pressed` is true whenever a touch long click reaches the handler, and the reported point is the down point, truncated to int exactly as now. When the list takes over a gesture to scroll, the row receives a cancel and the tracker forgets the press, which is right because no long click follows from it.

I considered the smaller fix of resetting the point to (0, 0) on up and treating the origin as "no touch". That confuses a genuine press in the top-left corner, where (0.4, 0.9) truncates to (0, 0), with having no press at all. A separate boolean has no such ambiguous value. Clearing the point in `bind` would not do either: it would deal with a recycled row but not with a row that was tapped and then long-pressed from the keyboard without being rebound.

For presses without a finger I need a sensible substitute, and the middle of the row is the natural one. I take the middle of the visible part instead of the whole view, because an accessibility service can act on a row that is half scrolled out of the list. If the top 120 pixels of the 200 pixel row are hidden, the visible part runs from 120 to 200 and the reported y is 160. The plain centre would be 100, which lies in the hidden part.

`getLocalVisibleRect` gives that rectangle in the view's own coordinates, which is the same frame that `event.getX()` and `event.getY()` use. The view passed to the long-click handler is the layout on which the touch listener is set, so both kinds of location mean the same thing to the listener. When the call returns false because nothing of the view is visible, I fall back to half the width and half the height, so the handler always has a point to pass on.

There is a second, quieter problem in sharing one mutable `Point`. The listener currently receives the holder's own instance, so if it keeps the reference, the next finger down on that row rewrites the location it was given. Whether any listener keeps it still has to be checked, but a report should not change after it has been made. `locate` therefore returns a new `Point` every time, a copy of the down point for touches and a fresh one for the centre. The cost is one small object per finger long press, and two, a `Rect` and a `Point`, per long press without a finger.

The long-click handler keeps its rule about positions. At -1 the listener is not called and the handler returns false, otherwise the listener's result is returned. I write the check as an early return so that the location is worked out only once there is a position to report. The callback passed along with it, which sets the check through `setSwivelCheckedOnLongClick`, stays as it is, and the `Point` parameter type is unchanged, so implementers of the listener have nothing to adapt.

A few gestures deserve a thought. A finger that drifts slightly before the long press fires still reports where it went down, since moves are ignored today and remain so. A second finger arrives as a pointer event, which matches none of the handled cases, so it neither moves the point nor ends the press. If someone holds a key while also resting a finger on the row, the finger's location is reported, which seems a fair answer for such an odd combination.

The touch listener must go on returning false, because consuming the event would stop the click and long-click handling that depends on it. Tracking the up and the cancel does not alter that. The comment at the top of the file describes the captured point and the last down, and it would be false after this, so I rewrite it along with the one on the constructor's local.

A test should pin down four things with a laid-out row and a recording listener. A down at (12.7, 40.2) followed by a long click reports (12, 40). A down, an up and then `performLongClick` reports the visible centre, and so does the same sequence ending in a cancel. A row that was never touched reports the centre and not the origin. Finally, a point kept from one report still has its old values after another down on the same row. A partly clipped row is worth a case as well, provided the test environment computes visible rectangles faithfully.

@@ -2,13 +2,16 @@
  * Base for rows with an optional swivel check view. The constructor wires touch, click and
  * long-click handlers on clickable_layout and a click handler on the swivel view. Each handler
  * forwards to the ItemInteractListener with the adapter position and a callback through which the
- * listener sets the check's state. A Point captured by both the touch and long-click lambdas
- * carries the last ACTION_DOWN coordinates into the long-click report. Subclasses fill the row in
- * bindData, and bind then sets the check from isGroup.
+ * listener sets the check's state. A PressTracker captured by both the touch and long-click lambdas
+ * supplies the location for the long-click report: the ACTION_DOWN coordinates while a finger is
+ * down, or the middle of the visible part of the row for long clicks that come from a keyboard or
+ * an accessibility service. Subclasses fill the row in bindData, and bind then sets the check from
+ * isGroup.
  */
 package app.hosts.viewholders;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,14 +41,14 @@
             swivelCheck.setOnClickListener(v -> onSwivelClick(holder, onItemInteractListener, v));
         }
 
-        // One point per holder, shared by the touch and long-click lambdas. It starts at (0,0), so
-        // a long click with no recorded down reports the origin.
-        Point touchPoint = new Point(0, 0);
+        // One tracker per holder, shared by the touch and long-click lambdas. It only vouches for a
+        // touch location while the press lasts, so an old touch never leaks into a later report.
+        PressTracker pressTracker = new PressTracker();
 
         final View clickableLayout = itemView.findViewById(R.id.clickable_layout);
-        clickableLayout.setOnTouchListener((v, event) -> recordTouchPoint(touchPoint, v, event));
+        clickableLayout.setOnTouchListener((v, event) -> trackPress(pressTracker, v, event));
         clickableLayout.setOnClickListener(v -> onItemClick(holder, onItemInteractListener, v));
-        clickableLayout.setOnLongClickListener(v -> onItemLongClick(holder, onItemInteractListener, touchPoint, v));
+        clickableLayout.setOnLongClickListener(v -> onItemLongClick(holder, onItemInteractListener, pressTracker, v));
     }
 
     private static final void onSwivelClick(SwivelItemViewHolder holder, ItemInteractListener listener, View v) {
@@ -57,15 +60,10 @@
         listener.onItemLongPress(holder.getBindingAdapterPosition(), (bool, id) -> setSwivelChecked(holder, bool, id));
     }
 
-    private static final boolean recordTouchPoint(Point touchPoint, View v, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(touchPoint, "$touchPoint");
+    private static final boolean trackPress(PressTracker pressTracker, View v, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(pressTracker, "$pressTracker");
 
-        // Only ACTION_DOWN updates the point. Coordinates are relative to the view and truncated
-        // to int, so 12.7 becomes 12.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // store touch point for the long-click handler
-            touchPoint.set((int) event.getX(), (int) event.getY());
-        }
+        pressTracker.onTouch(event);
         // Returning false leaves the event unconsumed, so the click and long-click listeners still
         // fire.
         return false;
@@ -82,15 +80,21 @@
         }
     }
 
-    private static final boolean onItemLongClick(SwivelItemViewHolder holder, ItemInteractListener listener, Point touchPoint, View v) {
+    private static final boolean onItemLongClick(SwivelItemViewHolder holder, ItemInteractListener listener, PressTracker pressTracker, View v) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$onItemInteractListener");
-        Intrinsics.checkNotNullParameter(touchPoint, "$touchPoint");
+        Intrinsics.checkNotNullParameter(pressTracker, "$pressTracker");
 
         int position = holder.getBindingAdapterPosition();
-        // Short-circuits on -1: the listener is not called and false is returned, so the long
-        // click is not consumed. Otherwise the listener's result decides.
-        return position != -1 && listener.onItemDropped(position, touchPoint, (bool, id) -> setSwivelCheckedOnLongClick(holder, bool, id));
+        // On -1 the listener is not called and false is returned, so the long click is not
+        // consumed. Otherwise the listener's result decides.
+        if (position == -1) {
+            return false;
+        }
+
+        // v is the view whose touches feed the tracker, so the location is always relative to it.
+        Point pressPoint = pressTracker.locate(v);
+        return listener.onItemDropped(position, pressPoint, (bool, id) -> setSwivelCheckedOnLongClick(holder, bool, id));
     }
 
     /**
@@ -119,6 +123,52 @@
     }
 
     /**
+     * Follows the touches on a row and answers where a long press on it takes place.
+     */
+    private static final class PressTracker {
+        private final Point downPoint = new Point(0, 0);
+        /**
+         * True from ACTION_DOWN until the finger lifts or the gesture is cancelled. downPoint is
+         * only meaningful while this is set.
+         */
+        private boolean pressed;
+
+        void onTouch(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Coordinates are relative to the view and truncated to int, so 12.7 becomes 12.
+                    downPoint.set((int) event.getX(), (int) event.getY());
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    // Moves and extra fingers do not change where the press began.
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new point on every call, so a listener may keep it without later touches
+         * changing it.
+         */
+        Point locate(View v) {
+            return pressed ? new Point(downPoint) : visibleCentre(v);
+        }
+
+        private static Point visibleCentre(View v) {
+            Rect visible = new Rect();
+            // The row may be partly scrolled out, so prefer the middle of what the user can see.
+            if (v.getLocalVisibleRect(visible)) {
+                return new Point(visible.centerX(), visible.centerY());
+            }
+            return new Point(v.getWidth() / 2, v.getHeight() / 2);
+        }
+    }
+
+    /**
      * Called by bind before the check state is applied.
      */
     protected abstract void bindData(Object item, boolean isGroup);
